In the group list, a group that has an address but an empty name shows only its icon. The address is thrown away with the missing name, so the user sees an anonymous row and cannot tell which group it is. In the opposite case, a group with a name and no address keeps an empty address line under the name. Each row should show whichever of the two texts the group has and leave no empty line for the one it lacks. Only a group with neither text should be reduced to the bare icon, as happens today.

The row binding makes one decision for two independent pieces of text. It compares className with the empty string and, on a match, sets item_left to GONE. Otherwise it makes item_left visible and writes both className and address. The address is never examined, so an empty name decides on its own whether the address is seen. That is the cause of the anonymous rows: the address is present in the record, but the branch that would write it is skipped.

Take a Clazz with className "" and address "Building 3". Under the present lines the comparison is true, item_left goes away and "Building 3" never reaches the content view, so the groupicon image is all this code puts in the row. Under the new lines hasName is false and hasAddress is true, so the block stays visible, the name view is GONE and the content view shows "Building 3". That is enough to tell the row apart from its neighbours.

The mirrored case is milder but has the same origin. With className "Chess" and address "", the present code takes the else branch and writes an empty string into a content view that nothing here hides, which leaves a blank line beneath the name. The new lines show "Chess" and set the content view to GONE. A group with both texts still gets both, and a group with both empty still has item_left set to GONE, so the two cases that already work keep their result.

I considered simply widening the condition so that the block collapses only when both texts are empty, leaving the two setText calls alone. That would rescue the address, but it would swap one gap for another, because the empty name would then sit as a blank title above it. Putting some stand-in wording in the title would avoid the gap, yet it would invent text for a group that has none. Deciding per view is the smaller promise: show what the record holds and nothing else. Since the rule is the same for both views, a small helper, bindText, applies it once for each.

Recycling is the point where this is easy to get wrong. The views come back from the wrepper with whatever visibility the previous group left on them, so hiding the name for one group and never showing it again would make a later, properly named group lose its title. bindText therefore sets the visibility in both directions on every call, and it writes the text either way, so a hidden view does not hold an earlier group's words. When the whole block collapses, the inner views can be left alone, because the next row that shows the block goes through bindText for both of them.

Null handling needs care, because the two fields behave differently today. A null className throws at the equals call, and I keep that call as it is, since whether such a record is legal is a separate question. A null address currently goes straight to setText, which a TextView accepts and displays as nothing. Calling equals on the address would turn that harmless row into a crash, so I test it with TextUtils.isEmpty, which treats null and "" alike. Strings made only of spaces still count as text, just as they do now for the name.

The layout resource deserves a look on a device. The body text is probably positioned relative to the title, and a title that is GONE should let it move up, but margins could make the address-only row sit slightly off. The comment at the head of the class also states that an empty className hides the block instead of showing name and address, which stops being true, so it has to describe the new rule.

A test should bind the four combinations of empty and filled name and address and check the visibility of item_left, name and content for each. It should also pass one convertView through an address-only group and then a fully described one, asserting that the title returns with the second group's name. A null address beside a filled name should bind without throwing and hide the content view.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Clazz records to rows inflated from groupno_item, reusing recycled row views
  * through a tag holder so view lookups happen only when a row is first inflated. Each row shows
- * the same group icon, and rows whose className is empty hide their item_left block instead of
- * showing name and address.
+ * the same group icon next to whichever of className and address the record has. A missing text
+ * takes its own view out of the row, and only rows with neither text hide their whole item_left
+ * block.
  */
 package com.dradalio.xiaoxin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +73,33 @@
 		    item_left=wrepper.item_left;
 		}
 		pic.setImageResource(R.drawable.groupicon);
-		// equals is called on className, so a null className throws; an empty one collapses the
-		// text block.
-		if(list.get(position).className.equals("")){
+		Clazz clazz = list.get(position);
+		// equals is called on className, so a null className throws; a null address counts as
+		// an empty one.
+		boolean hasName = !clazz.className.equals("");
+		boolean hasAddress = !TextUtils.isEmpty(clazz.address);
+		// The text block collapses only when there is nothing at all to put in it.
+		if(!hasName && !hasAddress){
 			item_left.setVisibility(View.GONE);
 		}else{
 			item_left.setVisibility(View.VISIBLE);
-			name.setText(list.get(position).className);
-			content.setText(list.get(position).address);
+			bindText(name, clazz.className, hasName);
+			bindText(content, clazz.address, hasAddress);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes text into view and takes the view out of the row when there is nothing to show. The
+	 * visibility is set both ways, because a recycled row keeps what its previous record left.
+	 */
+	private void bindText(TextView view, CharSequence text, boolean hasText) {
+		view.setText(text);
+		if(hasText){
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewWrepper{
